The skull helpers fail with bare ClassCastException or NullPointerException when reality does not match their assumptions. Reading a texture from a head that never received a profile, or from a skull whose block is gone, crashes deep inside instead of giving a usable answer. A null, blank or non-base64 texture passed to either apply method is not rejected up front; it may even be written into the world. The helpers should reject unusable texture input with a clear message, and fail clearly when no skull is at the location. Reading a skull without a texture should report that there is none.

Both skull-block methods reach the tile entity the same way. They call the non-public getTileEntity reflectively on the WorldServer and cast the result straight to TileEntitySkull. The Skull they receive is a block state, a snapshot. By the time the call runs, the block at that position may have been broken or replaced. If nothing is there, invoke returns null, the cast lets the null through, and the first field access or method call on it fails with a NullPointerException. If something else with a tile entity is there, the cast fails with a ClassCastException. Neither says which position was involved.

skullToTexture has two more soft spots after the lookup. It reads tileEntitySkull.gameProfile and calls getProperties on it without a check. A player head placed from a plain, untextured item carries no profile, so that call fails with a NullPointerException. Asking an ordinary head for its texture is a normal question, and the honest answer is that there is none. The same holds when a profile exists but has no property named textures. In that case the stream handed to SkullUtil.toSingleton is empty, and what happens then depends on SkullUtil. It most likely throws something generic. I want both of these cases to return null, and I will say so in a comment above the method.

For the empty case I check up front with noneMatch over the same textures entries and return null before the collector runs. Several matching entries still go through SkullUtil.toSingleton exactly as today, so that rule is not changed. I also turn the filter around to "textures".equals(prop.getName()) in both places. A property whose name is null then counts as no match instead of throwing. PropertyMap is a Guava multimap, so get on a missing key yields an empty collection rather than null. The noneMatch check covers that case too.

On the apply side, nothing checks textureBase64 before SkullUtil.createGameProfile receives it. What that helper does with null, "" or "not base64!" is up to it. For applyTextureToSkull, whatever profile comes back is then written onto the tile entity and the block is notified. A bad string can therefore end up stored on a skull in the world, where it only shows up later as a default head. applyTextureToSkullMeta has the same gap: it serializes the profile into NBT and sets it on both metas. I want one validation that both apply methods run first. It throws IllegalArgumentException for null, for a string that is empty after trimming, and for a string that java.util.Base64's basic decoder rejects. The decode result is thrown away; it only serves as a well-formedness check. The value handed on stays untouched, with no trimming or re-encoding.

I use the basic decoder and not the MIME one on purpose. The MIME decoder skips characters outside the alphabet, so it would accept almost anything and the check would mean little. The textures values carried in profiles are plain base64 without line breaks, so any texture a caller rightly passes today still passes. The test's TEXTURE constant goes through applyTextureToSkull and applyTextureToSkullMeta unchanged.

For the tile entity lookup I move the reflective call into one private helper that both skull methods use. The reason is not to share code for its own sake. The checks belong in exactly one place, and I do not want two copies of the instanceof logic to drift apart. The helper keeps the invoke result as Object, so no extra import is needed. For null it throws IllegalArgumentException saying there is no tile entity at the position. For anything that is not a TileEntitySkull it throws one naming the position and the simple class name of what was found. The position text comes from the BlockPosition's own toString. The helper declares the same checked exceptions as applyTextureToSkull, and both callers already declare all of them. Their signatures stay as they are.

I considered having the lookup return null and letting each caller decide. I rejected it. For applyTextureToSkull there is nothing sensible to do when no skull is present. For skullToTexture, returning null there would blur two different things: "this is a skull without a texture" and "there is no skull here at all". Only the first is an ordinary state the caller should handle quietly.

Ordering in applyTextureToSkull matters. The existing comment promises that bad base64 fails before any tile entity is touched. Validation now comes before createGameProfile, which in turn comes before the world lookup, so that promise gets stronger rather than false. I reword the comment to say so. The block notification after setGameProfile keeps its current form.

Two examples. First, skullToTexture on a player head placed from a fresh PLAYER_HEAD item. The lookup finds a TileEntitySkull whose gameProfile is null. Today that ends in a NullPointerException at getProperties. With the change it returns null. Second, applyTextureToSkull(skull, ""). Today "" goes to SkullUtil.createGameProfile, and whatever profile results is set on the skull and the block notified. With the change it throws IllegalArgumentException with "Texture must not be empty" before any profile is built or any world state is read. Likewise "%%%" now fails with "Texture is not valid base64", with the decoder's exception as the cause.

The changes callers will notice are these. skullToTexture can now return null. Several failure cases that used to surface as NullPointerException or ClassCastException now arrive as IllegalArgumentException with a message. Input that is valid today produces the same results as before. applyTextureToSkullMeta still writes the profile onto the passed meta and returns the new one. That only happens after validation passes, so an invalid texture now leaves the passed meta untouched.

Tests should pin down the following. A fresh head placed without a texture reads back as null. Applying and then reading a valid texture still round-trips. Null, blank and malformed textures each throw IllegalArgumentException from both apply methods. A bad texture leaves the skull's existing texture in place. Calling either skull method after the block at the snapshot's location has been set to air throws IllegalArgumentException, not NullPointerException.

@@ -14,6 +14,7 @@
 import com.mojang.authlib.properties.PropertyMap;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Base64;
 
 import net.minecraft.server.v1_16_R2.BlockPosition;
 import net.minecraft.server.v1_16_R2.GameProfileSerializer;
@@ -33,22 +34,30 @@
     // CONVERTERS
     //
     /////////////////////////////////////
+    // Returns null when the skull carries no game profile or its profile holds no textures
+    // property. Throws IllegalArgumentException when the block at the skull's location no longer
+    // holds a skull tile entity.
     public static String skullToTexture(Skull skull) throws NoSuchMethodException, NoSuchFieldException, IllegalAccessException, InvocationTargetException, ClassNotFoundException, InstantiationException {
         Location location = skull.getLocation();
 
         WorldServer worldServer = (WorldServer) Reflection.getHandle(location.getWorld());
         BlockPosition blockPosition = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
-        // The result is cast to TileEntitySkull, so a block holding another kind of tile entity
-        // throws ClassCastException here.
-        TileEntitySkull tileEntitySkull  = (TileEntitySkull) AccessUtil.setAccessible(WorldServer.class.getDeclaredMethod("getTileEntity", BlockPosition.class, boolean.class)).invoke(worldServer, blockPosition, true);
+        TileEntitySkull tileEntitySkull = getSkullTileEntity(worldServer, blockPosition);
 
         GameProfile gameProfile = tileEntitySkull.gameProfile;
+        // A head placed from an untextured item has no profile, so there is no texture to report.
+        if (gameProfile == null) {
+            return null;
+        }
 
         PropertyMap propertyMap = gameProfile.getProperties();
-        // Entries under the textures key are filtered to those named textures and reduced to one
-        // through SkullUtil.toSingleton, which decides what happens on zero or several matches.
+        // Entries under the textures key are filtered to those named textures. No match means the
+        // profile has no texture; several matches are still left to SkullUtil.toSingleton.
+        if (propertyMap.get("textures").stream().noneMatch(prop -> "textures".equals(prop.getName()))) {
+            return null;
+        }
         Property property = propertyMap.get("textures").stream()
-                .filter(prop -> prop.getName().equals("textures"))
+                .filter(prop -> "textures".equals(prop.getName()))
                 .collect(SkullUtil.toSingleton());
         return property.getValue();
     }
@@ -68,14 +77,15 @@
     /////////////////////////////////////
 
     public static void applyTextureToSkull(Skull skull, String textureBase64) throws NoSuchMethodException, NoSuchFieldException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
-        // The profile is built before the world lookup, so bad base64 input fails before any tile
-        // entity is touched.
+        // The texture is validated and the profile built before the world lookup, so bad base64
+        // input fails before any tile entity is touched.
+        requireTexture(textureBase64);
         GameProfile gameProfile = SkullUtil.createGameProfile(textureBase64);
         Location location = skull.getLocation();
 
         WorldServer worldServer = (WorldServer) Reflection.getHandle(location.getWorld());
         BlockPosition blockPosition = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
-        TileEntitySkull tileEntitySkull  = (TileEntitySkull) AccessUtil.setAccessible(WorldServer.class.getDeclaredMethod("getTileEntity", BlockPosition.class, boolean.class)).invoke(worldServer, blockPosition, true);
+        TileEntitySkull tileEntitySkull = getSkullTileEntity(worldServer, blockPosition);
 
         // Only the tile entity changes here; the block itself stays the same.
         tileEntitySkull.setGameProfile(gameProfile);
@@ -87,6 +97,9 @@
     }
 
     public static SkullMeta applyTextureToSkullMeta(SkullMeta meta, String textureBase64) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchFieldException {
+
+        // Invalid texture input is rejected before either meta is touched.
+        requireTexture(textureBase64);
 
         NBTTagCompound baseNBTTag = new NBTTagCompound();
         NBTTagCompound ownerNBTTag = new NBTTagCompound();
@@ -107,4 +120,38 @@
         return newMeta;
     }
 
+
+    /////////////////////////////////////
+    //
+    // VALIDATION
+    //
+    /////////////////////////////////////
+
+    private static void requireTexture(String textureBase64) {
+        if (textureBase64 == null) {
+            throw new IllegalArgumentException("Texture must not be null");
+        }
+        if (textureBase64.trim().isEmpty()) {
+            throw new IllegalArgumentException("Texture must not be empty");
+        }
+        try {
+            Base64.getDecoder().decode(textureBase64);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Texture is not valid base64", e);
+        }
+    }
+
+    private static TileEntitySkull getSkullTileEntity(WorldServer worldServer, BlockPosition blockPosition) throws NoSuchMethodException, NoSuchFieldException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
+        // The block state passed in is a snapshot, so the block may have been broken or replaced
+        // since it was taken.
+        Object tileEntity = AccessUtil.setAccessible(WorldServer.class.getDeclaredMethod("getTileEntity", BlockPosition.class, boolean.class)).invoke(worldServer, blockPosition, true);
+        if (tileEntity == null) {
+            throw new IllegalArgumentException("No tile entity at " + blockPosition);
+        }
+        if (!(tileEntity instanceof TileEntitySkull)) {
+            throw new IllegalArgumentException("Tile entity at " + blockPosition + " is not a skull but " + tileEntity.getClass().getSimpleName());
+        }
+        return (TileEntitySkull) tileEntity;
+    }
+
 }
